getDronePath understands only sharp scale names, so a flat name such as "Db" or "Bb" yields a path ending in the text "null", which matches no drone. Flat scale names should lead to the same drone as their sharp equivalents, with existing results unchanged.

getDronePath builds its result from the storage dir, droneName and a suffix that comes from scaleToPathMap. The keys of that map are natural and sharp names, such as "A", "A#" and "B". The KDoc states the consequence: an unknown scale appends the text "null". A flat name is unknown in that sense, although "Bb" is the same pitch as "A#". The app has a notation system that spells these notes as flats, WESTERN_SYSTEM_2, so a caller working with those names probably has to convert them before asking for a drone.

I add the five flat names to scaleToPathMap, each with the suffix of its sharp equivalent. With "tanpura_" as droneName, "Db" gives a path ending in "tanpura_null" today and one ending in "tanpura_cs" afterwards, which is exactly what "C#" gives. Likewise "Bb" moves from "tanpura_null" to "tanpura_as". No new audio files are needed, because every flat points to a suffix that a sharp already uses.

Another way is to convert flats to sharps in a separate step before the lookup. That needs a second table and a fallback for names that are not flats, and it achieves nothing more than five further keys in the table that already decides the suffix. The signature stays as it is, so the call in CarnaticDefaultsCoroutine compiles as before, and the existing keys keep their values.

I leave rarer spellings such as "Cb" or "E#" out, since WESTERN_SYSTEM_2 does not use them, and they still append "null". The KDoc has to mention the flats and that remaining limit. A test should check that "Db", "Eb", "Gb", "Ab" and "Bb" each return the same path as "C#", "D#", "F#", "G#" and "A#" for the same droneName and context. It should also check that "B" still ends in "b" and that "Cb" still ends in "null".

@@ -684,7 +684,9 @@
 
     /**
      * Concatenates the storage dir, droneName and the scale suffix with no separator inserted,
-     * e.g. "tanpura_" with "C#" ends in "tanpura_cs". An unknown scale appends the text "null".
+     * e.g. "tanpura_" with "C#" ends in "tanpura_cs". The flat names of WESTERN_SYSTEM_2 share the
+     * suffix of the sharp with the same pitch, so "Db" ends in "tanpura_cs" as well. Any other
+     * scale, including spellings such as "Cb" or "E#", appends the text "null".
      */
     fun getDronePath(changedScale: String,droneName: String,ctxt: Context ) :String {
         val scaleToPathMap = hashMapOf(
@@ -699,7 +701,14 @@
                 "G#" to "gs",
                 "A" to "a",
                 "A#" to "as",
-                "B" to "b")
+                "B" to "b",
+                // Flat spellings reuse the suffix of the equivalent sharp, because each pitch has
+                // only one drone file.
+                "Db" to "cs",
+                "Eb" to "ds",
+                "Gb" to "fs",
+                "Ab" to "gs",
+                "Bb" to "as")
         return when {
             // noBackupFilesDir exists from API 21.
             Build.VERSION.SDK_INT >= 21 -> {
